The offer detail tests pin down how the offer's list is chosen only when ISFEATURED is missing, plus the special case of opening from a notification. Nothing checks the ordinary case where the extra is set and the screen is not waiting on a sync. Here the named list should be searched alone, with no fallback to the other list. The arrows should also respect that list's own ends, which differ from the three-offer list the pager test uses. A regression in the flag handling or in the arrows on a shorter list would go unnoticed today.

Today the class has three tests. `pagerButtonsMapAndFullScreenImage` opens row 1 of the offers list and walks the arrows across its three pages. `offerListChosenWithoutIsFeatured` sends three ids through `Util.forwardToOfferDetailActivity`, which leaves ISFEATURED out, and checks where the pager lands. `fromNotificationWaitsForTheFeaturedSync` does set ISFEATURED to true, but always together with FROMNOTIFICATION and with the backend held. So its assertions are about the wait dialog and the swapped adapter. Where the pager lands is checked only as a final index of 1.

That leaves the plain case uncovered: an intent carrying OFFERID and an explicit ISFEATURED, opened without the notification path. The header comment says that without ISFEATURED the list is chosen by looking in featured before offers. That implies that with the extra present the screen is expected to trust it and look only in the named list. No test says so. If the activity started ignoring the flag and always ran the featured-then-offers search, every current test would still pass.

The arrows have a similar gap. They are only exercised on the offers list, which has 3 entries. Featured has 2 entries, and f-2 sits at index 1 of them, which is its last page. So opening f-2 directly should show the left arrow and hide the right one from the start, rather than only after a click as in the pager test.

I want one new test, `offerListChosenWithIsFeatured`. It opens f-2 with ISFEATURED true and checks `state` to be "1 of 2, left 0, right 4". It then clicks left once and expects "0 of 2, left 4, right 0". The numbers are the same View visibilities the pager test already uses, 0 visible and 4 invisible. After that it runs a small table of triples: offer id, flag value and expected pager description. o-103 with false should give "2 of 3", the same place the flagless search found it. f-2 with false should give "no pages", because f-2 exists only in featured. o-103 with true should also give "no pages", because o-103 exists only in offers.

Those two "no pages" rows are the heart of the test. Under the flagless rule, f-2 is found at "1 of 2" and o-103 at "2 of 3", as the existing test shows. If the activity treated an explicit flag like a missing one, those two rows would produce those flagless results instead of "no pages" and fail. With correct flag handling they give "no pages". That cleanly separates the two behaviours. I put the id and flag into the assertion message so a failing row names itself.

To open the activity with a chosen flag, I could call `Robolectric.buildActivity` inline each time, as the notification test does. But the new test needs it four times. A private `open(String offerId, boolean featured)` helper keeps each row to one line. It builds the intent with the same extra names the notification test uses, "OFFERID" and "ISFEATURED", and calls `setup().get()`. I leave the notification test untouched. It needs FROMNOTIFICATION and must build the activity inside the synchronized block, so routing it through the helper would only add a parameter.

The "no pages" wording and the null-adapter check now sit inline in `offerListChosenWithoutIsFeatured`. The new table needs exactly the same description. I move it into a `pages(ViewPager)` helper so the two tests cannot drift apart, and `state` builds on it too. This changes nothing the existing tests assert: for a non-null adapter, `pages` returns the same "current of count" text as before. The only difference is in `state`, which would now print "no pages" instead of throwing on a pager with no adapter. That only matters if a test goes wrong, and it gives a readable failure.

For edge cases, the flag row for o-103 with false must still land at index 2. That shows an explicit false selects the offers list, not merely "anything but featured first". I also rely on `App.launch()` having loaded both lists before the activity opens, as the flagless test already relies on. The featured state assertion runs before any click, so it pins the arrow visibility set when the activity opens, not only the one set after a click. That part is new: the pager test's first state check starts from an interior page where both arrows show.

The header comment describes what the tests cover, so it has to mention the new case. I extend the sentence about ISFEATURED to say that with the extra only the named list is searched and the arrows follow that list's ends. I keep the existing line wrapping style.

@@ -1,7 +1,8 @@
 /*
  * Tests the offer detail pager. Its arrows move between pages and hide at either end, the map menu
  * item opens the stores map, and a page image opens full screen. Without ISFEATURED, the offer's
- * list is chosen by looking in featured before offers. Opened from a notification while the sync
+ * list is chosen by looking in featured before offers; with it, only the named list is searched
+ * and the arrows follow that list's ends. Opened from a notification while the sync
  * is held at the backend, the screen shows a wait dialog and replaces the pager's adapter once
  * featured answers.
  */
@@ -86,8 +87,32 @@
         for (int i = 0; i < expected.length; i += 2) {
             Util.forwardToOfferDetailActivity(home, expected[i]);
             ViewPager pager = (ViewPager) Host.startNext(home, OfferDetailActivity.class).findViewById(R.id.OFFERDETAIL_VP_OFFERS);
-            assertEquals(expected[i + 1], pager.getAdapter() == null ? "no pages"
-                    : pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+            assertEquals(expected[i + 1], pages(pager));
+        }
+    }
+
+    /** With ISFEATURED only the list it names is searched, and the arrows follow that list's ends. */
+    @Test
+    public void offerListChosenWithIsFeatured() {
+        App.launch();
+        // f-2 is at index 1 of featured's 2 offers, its last page, so only the left arrow shows; one
+        // left click reaches item 0 and swaps which arrow is hidden.
+        OfferDetailActivity detail = open("f-2", true);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.OFFERDETAIL_VP_OFFERS);
+        View left = detail.findViewById(R.id.OFFERDETAIL_IB_LEFT);
+        View right = detail.findViewById(R.id.OFFERDETAIL_IB_RIGHT);
+        assertEquals("1 of 2, left 0, right 4", state(pager, left, right));
+        left.performClick();
+        assertEquals("0 of 2, left 4, right 0", state(pager, left, right));
+
+        // Triples of offer id, ISFEATURED and expected pager state: o-103 is found in offers when the
+        // flag is false, but an id looked for in the other list finds nothing, so the pager gets no
+        // adapter instead of falling back to the search used without the flag.
+        Object[] expected = { "o-103", false, "2 of 3", "f-2", false, "no pages", "o-103", true, "no pages" };
+        for (int i = 0; i < expected.length; i += 3) {
+            ViewPager other = (ViewPager) open((String) expected[i], (Boolean) expected[i + 1])
+                    .findViewById(R.id.OFFERDETAIL_VP_OFFERS);
+            assertEquals(expected[i] + " " + expected[i + 1], expected[i + 2], pages(other));
         }
     }
 
@@ -115,7 +140,16 @@
     }
 
     private static String state(ViewPager pager, View left, View right) {
-        return pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ", left " + left.getVisibility()
-                + ", right " + right.getVisibility();
+        return pages(pager) + ", left " + left.getVisibility() + ", right " + right.getVisibility();
+    }
+
+    private static String pages(ViewPager pager) {
+        return pager.getAdapter() == null ? "no pages"
+                : pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+    }
+
+    private static OfferDetailActivity open(String offerId, boolean featured) {
+        Intent intent = new Intent().putExtra("OFFERID", offerId).putExtra("ISFEATURED", featured);
+        return Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
     }
 }
